In the chapter content popup, tapping a row does not always open what that row shows. The list reads the entries from the shared chapter content list when it draws rows, but the tap handler looks the entry up again in that static list at the moment of the tap. If that list is refilled or replaced while the popup is open, a tap can open a different entry, or silently open nothing, and an in-place change can even crash the list. Tapping a row should always open the entry whose title is on that row.

Right now the popup builds a Filter_Adapter over BookletChaptercontent.contentList, and the adapter stores that exact list reference as testItems. getView draws testItems.get(position).contenttitle. The OnItemClickListener never asks the adapter anything. It calls BookletChaptercontent.contentList.get(position) up to four times per branch to read contenttypeid, contenttitle, content, fileNameLink and contentid. The comment above the adapter creation even admits that a tapped position maps to the shown entry only while that static list is unchanged.

That assumption breaks in two ways. First, the static field can be reassigned to a new list while the dialog is open. The adapter keeps drawing the old list, but the tap handler indexes the new one. Second, the same list object can be cleared and refilled in place. The adapter and ListView then share a list that changed without notifyDataSetChanged(). ListView checks the adapter count during layout, so the next layout pass can throw an IllegalStateException.

Here is an example. The popup opens with A (a file) at 0 and B (a video) at 1. Then the static field is pointed at a fresh list holding only C (HTML). Today, tapping the row titled A starts BookletHtmlContentActivity with C's title, content and contentid. Tapping the row titled B makes contentList.get(1) throw IndexOutOfBoundsException. The catch swallows it, nothing opens, and the dialog just closes. After the fix, tapping A starts BookletFileContentActivity with A's title, content and fileNameLink, and tapping B starts Videocontent with B's data.

I see two moves that fix this together. The adapter keeps its own copy of the list it is given, so the rows it reports cannot shift underneath the ListView. The click handler takes the tapped entry from the adapter through parent.getItemAtPosition(position), cast to ChapterContent_Bean, and reads every field from that one object. This ListView has no header views, so getItemAtPosition(position) is exactly the adapter's getItem(position), which returns testItems.get(position). What is drawn and what is opened then come from the same place.

I could instead keep one reference to the adapter and call filteradapter.getItem(position) in the listener. Using parent avoids capturing another local and is the standard way to read the tapped row. Copying only at the creation site would also work, but putting the copy in the constructor protects any other use of Filter_Adapter too. Leaving the list shared and relying on callers to call notifyDataSetChanged() is not possible here, because the code that mutates the static list lives elsewhere and does not know the popup exists.

The "position" extra stays the row index, exactly as now. The content screens probably use it to index the static list for their own navigation, and that contract is outside this popup. The extra keys also stay as they are: "fileNameLink" for the file screen, "filenamelink" for video, "contentid" for HTML. An entry whose contenttypeid matches none of the three constants still opens nothing, and the dialog still dismisses afterwards. A null entry still throws inside the try and is swallowed, just as the old chained get(position) did. The comment about swallowed exceptions needs rewording, because an out-of-range position can no longer arise from the static list. The ClassCastException from a non-Activity context can still happen, since finish() is still cast on context. Both current callers pass an Activity, so that path is not hit today.

The copy changes one small thing at construction. A null list now fails inside the Filter_Adapter constructor instead of in getCount() during setAdapter. Both failures happen synchronously inside popupChapterContentList, so callers see the same outcome. Callers that pass a real list get the same rows in the same order as before. The copy is shallow, so the beans are shared. That is fine because only their fields are read.

A test should populate the static list, open the popup, then replace BookletChaptercontent.contentList with a different list. It should simulate a tap on row 0 and assert that the started intent targets the activity for the original entry's type and carries that entry's title. A second case should clear and refill the original list in place, then force a layout, checking that the list does not crash and still shows the original titles. A plain case with an unchanged list should confirm the same extras and the same "position" as today.

@@ -58,8 +58,9 @@
 		ListView Filterlist = (ListView) mPopUpDialog
 				.findViewById(R.id.gridViewfilter);
 
-		// The adapter and the click handler both read the same static list, so a tapped position
-		// maps to the shown entry only while that list is unchanged.
+		// The adapter keeps its own copy of the static list and the click handler reads the
+		// tapped entry back from the adapter, so a tap always opens the entry whose title the row
+		// shows, even if the static list changes while the popup is open.
 		Filter_Adapter filteradapter = new Filter_Adapter(context,
 				BookletChaptercontent.contentList);
 		
@@ -71,51 +72,46 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Any exception here, such as a ClassCastException from a non-Activity context or
-				// an out-of-range position, is swallowed, and the dialog still closes below.
+				// Any exception here, such as a ClassCastException from a non-Activity context, is
+				// swallowed, and the dialog still closes below.
 				try {
+					// The tapped entry is taken from the adapter, which is what the row shows,
+					// rather than looked up again in the shared static list.
+					ChapterContent_Bean item = (ChapterContent_Bean) parent
+							.getItemAtPosition(position);
 					// An entry whose type matches none of the three constants opens nothing; the
 					// dialog simply closes.
-					if (BookletChaptercontent.contentList.get(position).contenttypeid == BookletChaptercontent.CONTENTTYPE_FILE) {
+					if (item.contenttypeid == BookletChaptercontent.CONTENTTYPE_FILE) {
 						Intent i = new Intent(context,
 								BookletFileContentActivity.class);
 						// The extras differ by type: the file screen gets "fileNameLink", the
 						// video screen gets "filenamelink", and the HTML screen gets "contentid",
 						// so receivers must read exactly these keys.
-						i.putExtra("contenttitle",
-								BookletChaptercontent.contentList.get(position).contenttitle);
-						i.putExtra("content",
-								BookletChaptercontent.contentList.get(position).content);
-						i.putExtra("fileNameLink",
-								BookletChaptercontent.contentList.get(position).fileNameLink);
+						i.putExtra("contenttitle", item.contenttitle);
+						i.putExtra("content", item.content);
+						i.putExtra("fileNameLink", item.fileNameLink);
 						i.putExtra("position", position);
 						// The current activity is finished after starting the next, so the new
 						// content screen replaces it rather than stacking on it.
 						context.startActivity(i);
 						((Activity) context).finish();
 						
-					} else if (BookletChaptercontent.contentList.get(position).contenttypeid == BookletChaptercontent.CONTENTTYPE_HTML) {
+					} else if (item.contenttypeid == BookletChaptercontent.CONTENTTYPE_HTML) {
 						Intent i = new Intent(context,
 								BookletHtmlContentActivity.class);
-						i.putExtra("contenttitle",
-								BookletChaptercontent.contentList.get(position).contenttitle);
-						i.putExtra("content",
-								BookletChaptercontent.contentList.get(position).content);
-						i.putExtra("contentid",
-								BookletChaptercontent.contentList.get(position).contentid);
+						i.putExtra("contenttitle", item.contenttitle);
+						i.putExtra("content", item.content);
+						i.putExtra("contentid", item.contentid);
 						i.putExtra("position", position);
 						context.startActivity(i);
 						((Activity) context).finish();
 						
-					} else if (BookletChaptercontent.contentList.get(position).contenttypeid == BookletChaptercontent.CONTENTTYPE_VIDEO) {
+					} else if (item.contenttypeid == BookletChaptercontent.CONTENTTYPE_VIDEO) {
 						Intent i = new Intent(context,
 								Videocontent.class);
-						i.putExtra("contenttitle",
-								BookletChaptercontent.contentList.get(position).contenttitle);
-						i.putExtra("content",
-								BookletChaptercontent.contentList.get(position).content);
-						i.putExtra("filenamelink",
-								BookletChaptercontent.contentList.get(position).fileNameLink);
+						i.putExtra("contenttitle", item.contenttitle);
+						i.putExtra("content", item.content);
+						i.putExtra("filenamelink", item.fileNameLink);
 						i.putExtra("position", position);
 						context.startActivity(i);
 						((Activity) context).finish();
@@ -154,7 +150,9 @@
 		public Filter_Adapter(Context fragmentActivity,
 				ArrayList<ChapterContent_Bean> filterList) {
 
-			testItems = filterList;
+			// A private copy is kept so that later changes to the caller's list cannot shift the
+			// rows under the ListView without a notifyDataSetChanged() call.
+			testItems = new ArrayList<ChapterContent_Bean>(filterList);
 			context = fragmentActivity;
 		}
 
